Videos get less metadata than images when the file explorer loads metadata. An image gets its width, height and EXIF orientation; a video gets only its duration. A video without a readable duration gets nothing at all, because one failed parse drops the whole video branch. Anything that lays out thumbnails or players from the entity's meta has no size or rotation for videos, and portrait phone clips look like landscape ones. Videos should get size and orientation the same way images do, and a missing duration should not cost a video its size.

Today `loadMetadata` picks a MIME type from the extension. For images it decodes only the bounds through the `ContentResolver` and reads EXIF orientation from the absolute path. It then fills `setOrientation`, `setImageWidth` and `setImageHeight` on the `FileEntityMeta`. For videos the single try block calls `mmr.setDataSource`, parses `METADATA_KEY_DURATION` with `Long.parseLong` and stores it with `setVideoDuration`. That is all a video gets. Any `RuntimeException` in that block, including the `NumberFormatException` from parsing a null duration, is logged as "Error while getting video duration" and leaves the meta untouched.

So there are two gaps. First, the retriever already knows the video's width, height and rotation, but the code never asks for them. Second, everything hangs on the duration, so a file that opens fine but lacks a duration key ends up with no metadata at all. Both `VirtualFileStore` and `LocalFileManager` call `loadMetadata` with their own retriever and resolver. Fixing it here fixes both without touching them, and the signature must stay exactly as it is.

The video branch is about to grow from a few lines into three independent steps, so I'm moving it into its own private method, `loadVideoMetadata`, taking the retriever, the entity and the meta. The branch in `loadMetadata` becomes a single call. The image branch stays where it is. Moving it too would widen the change without serving the goal.

Inside the new method, opening the source comes first and gets its own try. If `setDataSource` throws, nothing else can be read. I log with the same "Error while getting video duration" text the code uses today, so existing log filters still match, and then return. The duration step keeps its existing lines and comment unchanged, in its own try, with the same message. A missing duration still logs and leaves the duration unset, but it no longer aborts the rest. The size and rotation step gets a third try with its own message naming the path, like the image branch does.

For width and height I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. They come back as strings that may be null, so I parse them with a small helper that returns 0 for an empty, null or non-numeric value instead of throwing. I then apply the image branch's rule: only when both values are greater than zero are orientation, width and height stored. Otherwise the meta is left untouched. That keeps the two media kinds consistent, and a video with no video track does not get a 0×0 size.

For orientation, `MetaOrientation.Companion.valueOf` is already fed an EXIF orientation constant in the image branch, so the video path should speak the same language rather than invent a new mapping on the Kotlin side. The retriever reports rotation in degrees, and both conventions mean the clockwise turn needed to display the frame upright. The mapping is therefore 90 to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180`, 270 to `ORIENTATION_ROTATE_270`, and anything else to `ORIENTATION_NORMAL`. `ORIENTATION_NORMAL` is also the default the image branch passes to `getAttributeInt`. I normalise the degrees with a modulo that also folds negative values, so -90 becomes 270 rather than silently falling to normal.

`METADATA_KEY_VIDEO_ROTATION` only exists from API 17. The project's minimum SDK probably covers that, but I have not checked, and a guard costs one `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`. Below that level the rotation stays 0 and the video is reported as normal orientation, which is no worse than today. This needs the `android.os.Build` import. The `ExifInterface` constants are already imported through the support media class.

I considered swapping width and height for 90 and 270 degree videos so the stored size would be the displayed size. I'm not doing it. The image branch stores `outWidth` and `outHeight` as encoded, before any EXIF rotation, and keeps the orientation alongside. Whatever consumes the meta already applies orientation to image sizes. Giving videos pre-rotated sizes would make the same fields mean different things per media type and would probably double-rotate. I'm noting "sizes are stored as encoded" in the method's javadoc so the convention is written down. The javadoc also has to change anyway, since it currently says videos only get a duration.

The stored fields are `setImageWidth` and `setImageHeight`, since those are probably the only size fields `FileEntityMeta` has. Their names say image, but they are the entity's dimensions. One thing still to check is whether some consumer treats a non-zero image width as "this is an image". If it does, that consumer needs to look at the MIME type instead.

Two examples. Take a clip whose retriever reports duration "15000", width "1920", height "1080" and rotation "90". Today the meta gets a video duration of 15000 and nothing else. After the change it also gets width 1920, height 1080 and the orientation `valueOf(ORIENTATION_ROTATE_90)`. Now take a file that opens but has no duration key and reports width "640", height "480" and rotation "0". Today `parseLong(null)` throws, the warning is logged and the meta stays empty. After the change the same warning is logged, the duration stays unset, and the size 640 by 480 with normal orientation is stored.

The edge cases follow from the parsing rules. A width of "0" or garbage gives 0, so nothing is stored for size or orientation. A rotation string that fails to parse becomes 0, which maps to normal. An odd value like 45 also maps to normal rather than throwing. The debug log for the size mirrors the duration's debug line. Images are unaffected because their branch is untouched. Files with neither a video nor an image MIME type still get nothing.

For tests, I would mock `MediaMetadataRetriever` and assert on the meta in each case. Mock a full set of keys with each of the four rotations. Mock a null duration with a valid size and check the size is still stored. Make `setDataSource` throw and check that nothing is stored and the method does not rethrow. Mock a zero width. Mock a negative rotation, which should come out as `ORIENTATION_ROTATE_270`. A test on an API level below 17 should show that rotation is never queried.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Load video duration, or image size and orientation, into the metadata of the entity.
+     * Load video duration, size and orientation, or image size and orientation, into the metadata
+     * of the entity. Sizes are stored as encoded, before the orientation is applied.
      * @param mmr  MediaMetadataRetriever to load metadata from
      * @param resolver {@link ContentResolver} to open image files
      * @param entity File entity to load metadata for
@@ -72,16 +74,7 @@
         FileEntityMeta fileEntityMeta = entity.getFileEntityMeta();
 
         if (mimeType != null && mimeType.startsWith("video")) {
-            try {
-                mmr.setDataSource(entity.getAbsolutePath());
-                // A missing duration makes parseLong throw NumberFormatException. That is a
-                // RuntimeException, so it is logged below and the duration is left unset.
-                long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                fileEntityMeta.setVideoDuration(duration);
-                logger.debug("Video: {}, duration: {}", entity.getName(), duration);
-            } catch (RuntimeException e) {
-                logger.warn("Error while getting video duration", e);
-            }
+            loadVideoMetadata(mmr, entity, fileEntityMeta);
         } else if (mimeType != null && mimeType.startsWith("image")) {
 
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -124,4 +117,84 @@
             }
         }
     }
+
+    /**
+     * Load duration, size and orientation of a video into {@code fileEntityMeta}.
+     * Each part is read on its own, so a missing duration does not prevent the size from being set.
+     * @param mmr MediaMetadataRetriever to load metadata from
+     * @param entity Video file entity
+     * @param fileEntityMeta Metadata to fill
+     */
+    private static void loadVideoMetadata(MediaMetadataRetriever mmr, FileEntity entity,
+                                          FileEntityMeta fileEntityMeta) {
+        try {
+            mmr.setDataSource(entity.getAbsolutePath());
+        } catch (RuntimeException e) {
+            logger.warn("Error while getting video duration", e);
+            return;
+        }
+
+        try {
+            // A missing duration makes parseLong throw NumberFormatException. That is a
+            // RuntimeException, so it is logged below and the duration is left unset.
+            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            fileEntityMeta.setVideoDuration(duration);
+            logger.debug("Video: {}, duration: {}", entity.getName(), duration);
+        } catch (RuntimeException e) {
+            logger.warn("Error while getting video duration", e);
+        }
+
+        try {
+            int width = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Same rule as for images: a zero or negative size means the video track could not be
+            // read, and the metadata is then left untouched.
+            if (width > 0 && height > 0) {
+                int rotation = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    rotation = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                }
+                fileEntityMeta.setOrientation(MetaOrientation.Companion.valueOf(exifOrientationOf(rotation)));
+                fileEntityMeta.setImageWidth(width);
+                fileEntityMeta.setImageHeight(height);
+                logger.debug("Video: {}, size: {}x{}, rotation: {}", entity.getName(), width, height, rotation);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Error while getting video size for " + entity.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Parse an integer metadata value.
+     * @param value Value returned by the retriever, possibly null
+     * @return The parsed value, or 0 if it is empty or not a number
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Convert a clockwise video rotation in degrees to the matching EXIF orientation.
+     * @param rotation Rotation in degrees, may be negative or above 360
+     * @return EXIF orientation, {@link ExifInterface#ORIENTATION_NORMAL} for unknown angles
+     */
+    private static int exifOrientationOf(int rotation) {
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
